A SwitchGroup can only be configured from layout XML. One built in code has no backgrounds or texts, so it can only produce disabled, transparent, empty buttons. Even XML groups cannot change which backgrounds and texts they show at runtime.

Separately, every rebuild through setSize quietly drops state. The selection is lost, the text size falls back to the default, and new buttons come up enabled even when the group is disabled.

We need a public way to give the group its backgrounds and texts from code and rebuild it. Every rebuild should keep the selection, the enabled state and the text size.

Today the only place that fills m_wResId and m_wText is the two-argument constructor, which reads the styles array and the un-namespaced text1…textN attributes. The one-argument constructor leaves both arrays null. setSize then takes the placeholder branch for every index: transparent background, setEnabled(false), empty text. The setText family cannot help either. Each overload returns early when m_wText is null, and otherwise insists that the count equals the array length fixed at construction. So a group created in code cannot become a working switch group, and an XML group cannot grow or swap its images.

The second weakness sits inside setSize itself. It begins with removeAllViews and m_ovList.clear and creates fresh ToggleButtons, so anything that lived on the old buttons is gone. The setTextSize comment already admits that rebuilt buttons get the default size again.

The checked state vanishes too, because new ToggleButtons start unchecked. Non-placeholder buttons are never disabled, so rebuilding a disabled group yields clickable buttons under a group whose setEnabled(false) had unchecked and disabled everything. Once programmatic configuration exists, rebuilds become routine, and these losses matter much more.

I want one public entry point, setButtons(int[] styles, int[] texts). It replaces both arrays and calls setSize with the new count. Users call it by name, so the name belongs in the class header and in the comments that describe where the arrays come from.

The count is the longer of the two arrays. A missing style becomes 0, which is what the constructor leaves for entries past the end of the styles array: an enabled button whose background is cleared by setBackgroundResource(0). An explicit -1 keeps its existing meaning of a disabled placeholder, because setSize and isPlaceholder both test for -1. A missing text, or a text of 0, becomes -1, since getString(0) would throw and -1 is what setSize already shows as empty text. If both arrays are null or empty, the method returns and the current buttons stay, mirroring setSize's own refusal of a count of 0 or less. The arrays must be assigned before setSize runs, because setSize reads both while creating the buttons.

I considered letting setSize grow the arrays when asked for more buttons, instead of adding a method. That would change what the existing placeholder behaviour means for any caller that relies on it, and setSize has no way to learn the new resource ids anyway. A separate method that owns the configuration and delegates to setSize keeps setSize's contract intact.

For the text size, I remember the last unit and size given to either setTextSize overload in two new fields. The float overload records COMPLEX_UNIT_DIP, exactly the unit it already applies. The rebuild loop then applies the stored pair next to where it applies colors, but only when the stored size is above 0. That way a group that never had setTextSize called keeps the platform default, exactly as today. A caller who explicitly sets 0 still gets 0 on the existing buttons, but a later rebuild leaves the default. I accept that odd case rather than inventing a separate "was set" flag.

For the enabled state, a rebuilt button follows the group. Right before the listeners are attached, a disabled group disables the new button. Placeholders are already disabled by their branch, and enabled groups leave non-placeholders enabled as today. This also means a group declared disabled in XML probably builds disabled buttons from the constructor's setSize call, since the View constructor probably applies android:enabled before the subclass body runs. That matches what setEnabled(false) would have produced.

Selection needs more care because of the listener chain. Before the old buttons are cleared, I read getSelected when the group is enabled, and keep it only if the index is below the new count. In the loop, the button at that index is checked before its OnCheckedChangeListener is attached. No onCheckedChanged fires, so setSelected is not entered and the SwitchGroupListener is not told about a change the user never made. Going through setSelected after the loop would report onSelectChange for the restored index, because the recursive call sees the button already checked. That seemed wrong for what is only a rebuild.

While the group is disabled, nothing is checked and getSelected returns -1, so reading it would lose the selection. Instead I leave mBackSelected alone, and setEnabled(true) will check that index later as it does now. The one adjustment is that an mBackSelected at or beyond the new count is reset to -1, so it does not linger pointing at a button that no longer exists.

A first example: an XML group with three buttons, button 1 selected, after setTextSize(18f), then setSize(3) is called. Today the result is three unchecked buttons at the default size, and getSelected returns -1. With the new lines, button 1 is checked again silently, all three are 18 dip, and getSelected returns 1.

If that group was disabled first, today's rebuild gives three enabled buttons even though the group says it is disabled. The new rebuild gives three disabled, unchecked buttons, and mBackSelected still holds 1, so setEnabled(true) brings button 1 back.

A second example: a group made with the one-argument constructor, then setButtons with styles {a, b, c} and texts {t1, t2}. Today there is no way to reach that state; setSize(3) would produce three transparent disabled buttons. With the new method, the group has three enabled buttons with backgrounds a, b and c, texts t1 and t2 in bold, and an empty third text. A later setText(x, y, z) also works now, because m_wText has length 3.

Several comments become false and must be mended. The class header should mention setButtons and that rebuilds keep state. The one-argument constructor's note should say that setButtons makes usable buttons. The placeholder comment in setSize talks about arrays "sized at construction". The setTextSize comment says rebuilt buttons lose the size. Both setText comments tie the text array length to construction only. I leave setToggleButtonText's note about the bold typeface alone, since setSize still applies bold and that path still does not.

A test should pin down several things. A code-built group with setButtons produces the right count, enabled state and texts, with short text arrays padded by empty text. An all-null call changes nothing. A rebuild keeps the selected index without calling onSelectChange, and drops it when the new count is smaller. Disabled groups rebuild disabled and restore their saved selection on enable. A stored text size reaches rebuilt buttons.

@@ -5,7 +5,8 @@
  * act as rows or columns. A click, the check-change callback, setSelected and the registered
  * SwitchGroupListener form one path: checking a button re-enters setSelected, which unchecks the
  * others and notifies the listener. setEnabled saves the selection in mBackSelected while disabled
- * and restores it on enable.
+ * and restores it on enable. setButtons supplies the backgrounds and texts from code and rebuilds the
+ * group; every rebuild through setSize keeps the selection, the enabled state and the text size.
  */
 package jp.co.alridor.smartGBOOK.navi.common.view;
 
@@ -102,6 +103,12 @@
     /** Selection saved while disabled */
     private int mBackSelected = -1;
 
+    /** Text size unit last given to setTextSize, reapplied when setSize rebuilds the buttons */
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    /** Text size last given to setTextSize; 0 until set, so rebuilt buttons keep the default size */
+    private float mTextSize = 0;
+
     /**
      * Size of the last button whose background was measured in setSize; a later button with no
      * background reuses it. It is kept across setSize calls and stays 0 until a background is
@@ -117,7 +124,8 @@
      */
     public SwitchGroup(Context context) {
         // No attributes are read here, so m_wResId and m_wText stay null and no buttons exist; a
-        // later setSize call creates only disabled, transparent, empty buttons.
+        // later setSize call creates only disabled, transparent, empty buttons, while setButtons
+        // supplies the backgrounds and texts and builds usable buttons.
         super(context);
     }
 
@@ -230,8 +238,9 @@
      * <p>テキストサイズ設定処理（単位はdip）</p>
      */
     public void setTextSize(float size) {
-        // Applies only to buttons that exist now; buttons rebuilt by a later setSize get the
-        // default size again.
+        // The size is remembered, so buttons rebuilt by a later setSize or setButtons get it too.
+        this.mTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+        this.mTextSize = size;
         for (int idx = 0; idx < m_ovList.size(); idx++) {
             ToggleButton view = (ToggleButton)m_ovList.elementAt(idx);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -242,6 +251,9 @@
      * <p>テキストサイズ設定</p>
      */
     public void setTextSize(int unit, float size) {
+        // Remembered for buttons rebuilt by a later setSize or setButtons.
+        this.mTextSizeUnit = unit;
+        this.mTextSize = size;
         for (int idx = 0; idx < m_ovList.size(); idx++) {
             ToggleButton view = (ToggleButton)m_ovList.elementAt(idx);
             view.setTextSize(unit, size);
@@ -251,12 +263,63 @@
     
     
     /**
+     * <p>ボタン構成設定処理</p>
+     * Replaces the background and text resource ids and rebuilds the group with one button per
+     * entry. The count is the longer of the two arrays. A missing or 0 style gives a button with
+     * no background, -1 gives a disabled placeholder, and a missing or 0 text gives empty text.
+     * The selection, enabled state and text size carry over as in setSize. If both arrays are
+     * null or empty, the current buttons stay unchanged.
+     * @param styles 背景リソースID
+     * @param texts 文字列リソースID
+     */
+    public void setButtons(int[] styles, int[] texts) {
+        int size = (styles != null) ? styles.length : 0;
+        if ((texts != null) && (texts.length > size)) {
+            size = texts.length;
+        }
+        // An empty configuration is ignored, like a setSize count of 0 or less.
+        if (size <= 0) {
+            return;
+        }
+
+        int[] resIds = new int[size];
+        int[] textIds = new int[size];
+        for (int idx = 0; idx < size; idx++) {
+            // Missing entries match the constructor: 0 for a background, -1 for a text.
+            resIds[idx] = ((styles != null) && (idx < styles.length)) ? styles[idx] : 0;
+            if ((texts != null) && (idx < texts.length) && (texts[idx] != 0)) {
+                textIds[idx] = texts[idx];
+            } else {
+                textIds[idx] = -1;
+            }
+        }
+
+        // setSize reads both arrays while creating the buttons, so they must be replaced first.
+        m_wResId = resIds;
+        m_wText = textIds;
+        setSize(size);
+    }
+
+    /**
      * <p>ボタン数設定処理</p>
      * @param switch_size ボタン数
      */
     public void setSize(int switch_size) {
         // ボタン数が1以上の場合生成
         if (switch_size > 0) {
+            // The selection of the old buttons carries over to the rebuilt ones if its index still
+            // exists. While disabled nothing is checked, so the index saved in mBackSelected is kept
+            // instead, or dropped if the group no longer has that many buttons.
+            int restore = -1;
+            if (isEnabled()) {
+                restore = getSelected();
+                if (restore >= switch_size) {
+                    restore = -1;
+                }
+            } else if (mBackSelected >= switch_size) {
+                mBackSelected = -1;
+            }
+
             // 子VIEW全削除
             removeAllViews();
             // A count of 0 or less skips this block and keeps the current buttons.
@@ -267,8 +330,9 @@
             for (int idx = 0; idx < switch_size; idx++) {
                 final int wIndex = idx;
                 final ToggleButton view = new ToggleButton(getContext());
-                // Indexes beyond the arrays sized at construction become disabled, transparent
-                // placeholders, so enlarging the group through setSize adds unusable buttons.
+                // Indexes beyond the background array, set at construction or by setButtons, become
+                // disabled, transparent placeholders, so enlarging the group through setSize alone
+                // adds unusable buttons.
                 if ((m_wResId == null) || (idx >= m_wResId.length) || (m_wResId[idx] == -1)) {
                     view.setBackgroundColor(Color.TRANSPARENT);
                     view.setEnabled(false);
@@ -279,6 +343,16 @@
                     
                 }
                 
+                // A disabled group builds disabled buttons, as setEnabled(false) would leave them.
+                if (!isEnabled()) {
+                    view.setEnabled(false);
+                }
+                // Checked before the listener is attached, so restoring the selection does not
+                // re-enter setSelected or notify the SwitchGroupListener.
+                if (idx == restore) {
+                    view.setChecked(true);
+                }
+
                 // Listenerのセット
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     // Only transitions to checked select; an uncheck, including the ones
@@ -326,6 +400,10 @@
 				if (colors != null) {
 					view.setTextColor(colors);
 				}
+                // A size given to setTextSize earlier survives the rebuild.
+                if (mTextSize > 0) {
+                    view.setTextSize(mTextSizeUnit, mTextSize);
+                }
                 view.postInvalidate();
 
                 LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -529,8 +607,8 @@
         if (m_wText == null) {
             return;
         }
-        // The text array length is fixed at construction, so a group built with another count
-        // ignores this call without any error.
+        // The text array length is fixed at construction or by setButtons, so a group of another
+        // count ignores this call without any error.
         if (m_wText.length != 2) {
             return;
         }
@@ -550,7 +628,8 @@
     		return;
     	}
     	// Java picks the fixed-arity overloads for two or five arguments; this one serves every
-    	// other count, but the count must equal the constructed button count or nothing changes.
+    	// other count, but the count must equal the text array length set at construction or by
+    	// setButtons, or nothing changes.
     	if (m_wText.length != text.length) {
     		return;
     	}
